A switch path written with a leading slash, such as "/switch/on", is handed out as is, so callers that split it on "/" get an empty first segment and address the wrong target. Such paths should work the same as "switch/on".

getPath returns mPath untouched, and its comment admits that the format is not checked. Callers in DeviceHelper and GetDeviceInfoUtils check that the path is non-empty and contains "/", then split it on that character. The split is positional, so it probably takes the service from the first segment and the property from the next. A leading slash passes those checks and shifts every segment by one.

With "/switch/on", getPath gives "/switch/on" today, which splits into "", "switch" and "on"; the first segment is empty and the real service sits where the property is expected. Once leading slashes are dropped the result is "switch/on", which splits into "switch" and "on". A path of "switch/on" starts with no slash, so it comes back equal to what it is now.

I do this in the getter rather than in a setter or in each caller. Callers read the path through getPath, so one place serves them all, and it holds however mPath was filled. The JSON binding may well write the field directly, and Java deserialization does not run setters, so cleaning on the way in could miss values. The cost is a short scan per call. If fastjson serializes through the getter, which is probable, a re-serialized profile carries the path without its leading slash, and that form reads back to the same target. toString keeps printing mPath itself, which is useful for seeing what the profile really held.

A null path has to stay null, since callers test for it. Repeated leading slashes are all dropped. "/switch" becomes "switch", which has no separator and is then rejected by the callers' check instead of passing with an empty service; "/" becomes an empty string. Inner and trailing slashes are left alone. A test should pin "/switch/on" and "switch/on" to the same result, and also cover null and "/".

@@ -42,8 +42,9 @@
      */
     @JSONField(name = "path")
     public String getPath() {
-        // A property path inside the device service parameters; nothing here checks its format.
-        return mPath;
+        // Callers split this path on '/' by position, so a leading separator is dropped to keep the
+        // first segment from being empty. The rest of the format is not checked here.
+        return trimLeadingSeparators(mPath);
     }
 
     /**
@@ -104,6 +105,23 @@
         mOff = off;
     }
 
+    /**
+     * Drop the separators in front of the first path segment
+     *
+     * @param path attribute path, may be null
+     * @return path starting with its first segment, null if path is null
+     */
+    private static String trimLeadingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
     @Override
     public String toString() {
         // Values print through their own toString, so the printed form depends on the parsed type.
